A PDS link can only show text today. Screens that want a share symbol in front of a link, or an arrow after it, have to place an icon next to it themselves, and that icon is outside the tap area and drifts away from the words when the link is centered or wraps.

Let callers of both link variants supply an optional icon before the text, after it, or both. The icon should follow the link's color and font size, carry no underline and be tappable, and screen readers should announce the link as they do now. `onClick` stays the last parameter, and links without icons must look unchanged.

Both `PDSLink` overloads end their parameter list with `maxLines`, `weight` and `onClick`, and none of their parameters accepts anything to draw besides text. The `String` overload forwards its arguments, and the `AnnotatedString` overload hands `text` straight to a single `Text`. A caller who wants an arrow after a link therefore has to build a second element beside it.

That workaround is poor for this component in particular. The click handling sits in the modifier passed to the `Text`, so a sibling icon does not react to taps unless the caller repeats the handler. The sibling also needs its own tint and size, and these must be kept in step with the link tokens by hand.

The obvious way to do it inside the component is a `Row` with an `Icon` and the `Text`. I reject it because of what the preview already demonstrates: a link with `Modifier.fillMaxWidth()` and `TextAlign.Center`. If the `Row` took the width and the `Text` filled what was left, the words would be centered while the icon sat at the edge. With a link that wraps, the icon would stand beside the whole block and not after the last word. Moving the caller's `modifier` from a `Text` to a `Row` could also change layout for links that have no icon.

Inline content avoids all of this. Compose lets an `AnnotatedString` carry a placeholder, and `Text` draws a composable in its place. The icon then is part of the paragraph, so alignment and wrapping treat it like a character. It also lies within the bounds of the same `Text`, so the existing clickable modifier covers it without further work.

The new parameters are `leadingIcon` and `trailingIcon`, both `Painter?` with a default of null. A `Painter` covers vector and bitmap resources through `painterResource`, and it leaves tint and size to the link. A composable slot would be more flexible, but then every caller could bring its own color and dimensions, which a token-based component should not invite. The cost is that a multi-colored icon is flattened to the link color.

The position of the parameters needs some care. They go directly before `onClick`, because a call with a trailing lambda binds that lambda to the last parameter, and this must remain `onClick`. Named calls are unaffected as well. The only source form that stops compiling is one that passes all eight arguments by position with the handler inside the parentheses. Such calls are probably absent, but it is worth a search before release.

The placeholder is a box of `1.em` by `1.em`, centered on the text with `PlaceholderVerticalAlign.TextCenter`. Because the unit is `em`, the icon scales with the font size of the link, and I need no separate size table for each `LinkToken.Size`. The `Icon` fills that box and takes `color.color` as its tint, so it follows the link's color token.

Between the text and an icon I put a non-breaking space instead of an ordinary one. With an ordinary space, a link that just fits its line could push a lone arrow onto the next line. The link style also applies `TextDecoration.Underline` to everything in the paragraph, which would underline the gap. I therefore append the gap and the placeholder inside a span with `TextDecoration.None`, so that the underline ends with the words.

Accessibility is where this could go wrong unnoticed. The description is built as `"$text$contentDescription"`, where `text` is the string the caller passed in. I keep it that way and give the string with placeholders only to `Text`, so the replacement character never reaches the description. The icon itself gets a null content description, since it is decoration. An icon that carries meaning of its own has to have that meaning in the link text, and the KDoc says that icons are not announced.

Take `text = "Link"` with no icons. Today `Text` receives `Link`, and the description is `Link` followed by the resource string. Under the new code `addIconPlaceholders` returns the same `AnnotatedString` instance when both icons are null, and the inline content map is empty. `Text` thus gets the same four characters, and the description is built by the same expression.

Now take `text = "Link"` with a trailing icon, a request that cannot be expressed today. `Text` receives `Link`, then the non-breaking space, then one replacement character that marks the placeholder, which makes six characters in total. The map holds one entry, under `TRAILING_ICON_ID`. The description is still `Link` plus the resource string. With both icons the string has eight characters and the map two entries.

Truncation deserves a word. A trailing icon sits at the end of the paragraph, so when `maxLines` cuts the text, the icon disappears with the words that are cut. I accept this, because keeping it visible would require measuring the text separately, and I state it in the KDoc. A leading icon stays visible in that case. One more limit applies to an `AnnotatedString` that brings its own `ParagraphStyle`: the icon is then laid out as a paragraph of its own, outside the styled range. For link text this is an unlikely input, and I do not add handling for it.

A UI test should pin down three things. The content description must be equal with and without icons for the same text. A tap on the icon's area must invoke `onClick`. The text passed on must be unchanged when both icons are null. Tests that look up a link by its exact text need to know that the text semantics include the gap and the replacement character once an icon is set, so matching on the content description is the safer choice there.

The preview gets two more links: one with a leading icon at the default settings, and one that is centered at full width with a large size, a neutral color and a trailing icon. The second one is the case a `Row` would get wrong, so it is the one to look at when the placeholder is changed later. Both use a platform drawable, so the component needs no new resource of its own.

@@ -4,20 +4,30 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.em
 
@@ -41,6 +51,10 @@
  * @param [maxLines] The number of lines before the text is truncated and ellipses are appended. The default value
  *   allows for unlimited lines.
  * @param [weight] Text weight
+ * @param [leadingIcon] Decorative icon drawn before the text. It is tinted with [color], scales with the font size and
+ *   is not announced by accessibility services.
+ * @param [trailingIcon] Decorative icon drawn after the text, styled like [leadingIcon]. When [maxLines] truncates
+ *   the text, this icon is cut off with it.
  *
  */
 @Composable
@@ -52,6 +66,8 @@
     textAlign: TextAlign = TextAlign.Left,
     maxLines: Int = Integer.MAX_VALUE,
     weight: LinkToken.Weight = LinkToken.Weight.SemiBold,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
     onClick: () -> Unit,
 ) {
     // Wraps the plain string with no spans, so both overloads render and announce the same text.
@@ -65,6 +81,8 @@
         textAlign = textAlign,
         maxLines = maxLines,
         weight = weight,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         onClick = onClick,
     )
 }
@@ -84,6 +102,10 @@
  * @param [maxLines] The number of lines before the text is truncated and ellipses are appended. The default value
  *   allows for unlimited lines.
  * @param [weight] Text weight
+ * @param [leadingIcon] Decorative icon drawn before the text. It is tinted with [color], scales with the font size and
+ *   is not announced by accessibility services.
+ * @param [trailingIcon] Decorative icon drawn after the text, styled like [leadingIcon]. When [maxLines] truncates
+ *   the text, this icon is cut off with it.
  *
  */
 @Composable
@@ -95,6 +117,8 @@
     textAlign: TextAlign = TextAlign.Left,
     maxLines: Int = Integer.MAX_VALUE,
     weight: LinkToken.Weight = LinkToken.Weight.SemiBold,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
     onClick: () -> Unit,
 ) {
     val contentDescription = stringResource(id = R.string.pds_link_content_description)
@@ -108,7 +132,8 @@
     // This description replaces what accessibility services would read from the Text.
     val semantics = clickModifier.semantics {
         // Interpolating an AnnotatedString gives its plain text without spans. No separator is
-        // added, so any spacing must come from the resource string.
+        // added, so any spacing must come from the resource string. This is the caller's text, without
+        // the icon placeholders, so icons never change what is announced.
         this.contentDescription = "$text$contentDescription"
     }
     // Copying the ambient style keeps inherited attributes and overrides only these. The underline
@@ -122,10 +147,20 @@
             textAlign = textAlign,
             lineHeight = PDSGlobal.fontLineHeight200.em
         )
+    // The icons are drawn inside the text, so they align, wrap and react to clicks together with it.
+    val inlineContent = listOfNotNull(
+        leadingIcon?.let { LEADING_ICON_ID to iconContent(it, color) },
+        trailingIcon?.let { TRAILING_ICON_ID to iconContent(it, color) },
+    ).toMap()
     // Ellipsis only shows when maxLines cuts the text. The default of Integer.MAX_VALUE never
     // truncates in practice.
     Text(
-        text = text,
+        text = addIconPlaceholders(
+            text = text,
+            hasLeadingIcon = leadingIcon != null,
+            hasTrailingIcon = trailingIcon != null,
+        ),
+        inlineContent = inlineContent,
         modifier = semantics,
         fontFamily = FontFamily.nunitoSans,
         overflow = TextOverflow.Ellipsis,
@@ -133,6 +168,59 @@
         style = style
     )
 }
+
+// Keys that connect the placeholders in the link text with the icons drawn in their place.
+private const val LEADING_ICON_ID = "pds_link_leading_icon"
+private const val TRAILING_ICON_ID = "pds_link_trailing_icon"
+
+// Non-breaking space, so that an icon does not wrap onto a line of its own.
+private const val ICON_GAP = "\u00A0"
+
+// Sized in em, so that the icon scales with the font size of the link.
+private val iconPlaceholder = Placeholder(
+    width = 1.em,
+    height = 1.em,
+    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+)
+
+/**
+ * Surrounds [text] with placeholders for the requested icons. Returns [text] itself if there are none.
+ */
+private fun addIconPlaceholders(
+    text: AnnotatedString,
+    hasLeadingIcon: Boolean,
+    hasTrailingIcon: Boolean,
+): AnnotatedString {
+    if (!hasLeadingIcon && !hasTrailingIcon) return text
+
+    // Only the words are underlined, not the icon or the gap next to it.
+    val iconStyle = SpanStyle(textDecoration = TextDecoration.None)
+    return buildAnnotatedString {
+        if (hasLeadingIcon) {
+            withStyle(iconStyle) {
+                appendInlineContent(LEADING_ICON_ID)
+                append(ICON_GAP)
+            }
+        }
+        append(text)
+        if (hasTrailingIcon) {
+            withStyle(iconStyle) {
+                append(ICON_GAP)
+                appendInlineContent(TRAILING_ICON_ID)
+            }
+        }
+    }
+}
+
+private fun iconContent(icon: Painter, color: LinkToken.Color): InlineTextContent =
+    InlineTextContent(iconPlaceholder) {
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            tint = color.color,
+        )
+    }
 
 @Preview
 @Composable
@@ -161,5 +249,20 @@
             textAlign = TextAlign.Center,
             onClick = {}
         )
-    }
-}
+        PDSLink(
+            text = "Link with leading icon",
+            leadingIcon = painterResource(id = android.R.drawable.ic_menu_share),
+            onClick = {}
+        )
+        // The icon is centered together with the text and takes its color and size.
+        PDSLink(
+            text = "Centered text with trailing icon",
+            modifier = Modifier.fillMaxWidth(),
+            color = LinkToken.Color.NeutralMedium,
+            size = LinkToken.Size.Large,
+            textAlign = TextAlign.Center,
+            trailingIcon = painterResource(id = android.R.drawable.ic_menu_share),
+            onClick = {}
+        )
+    }
+}
